The JWT signature algorithm is carried through signing as a bare position in a list of names. Separate switches then repeat those positions to decide which credentials are required, which signer runs and which hash type it uses. Adding or reordering a name silently changes the meaning of every later number, and a name without a matching case ends up with no signature at all. Each supported algorithm should be described once, with everything signing needs to know about it. Accepted names, credential checks, error texts and the resulting tokens must stay as they are.

The supported algorithms are nine strings in an array, and the lookup turns the configured name into its index there. From then on the algorithm is only a number from 0 to 8. Nothing in that number says whether it stands for an HMAC, RSA or ECDSA signature, so every place that needs to know works it out again from the position.

There are five such places. The token builder switches on the index to decide which settings are mandatory, and again to pick a signing method. Each of the three signing methods then switches on it once more to choose a hash type. The array order is therefore an unwritten contract that all five switches have to honour, and the compiler checks none of it.

The contract breaks easily. Suppose someone inserts a new name right after HS512. It takes position 3, so RS256 moves to 4 and is signed with hash type 3, the one meant for RS384. RS512 moves to 6 and is sent to the ECDSA method. Everything still compiles, and the mistake surfaces only when a key fails to load or a server rejects the assertion.

Appending at the end is no safer. A tenth name gets index 9, falls into the default branch of the credential check and is asked for a certificate. It then matches no case in the second switch. The signature variable keeps its initial null, and that null goes to the Base64 encoding call. What comes out depends on how that helper treats null, which is a poor place to discover a missing case.

The cause is that the facts about an algorithm are spread out by position instead of being attached to its name. I want one declaration per algorithm that holds its signature family and its hash type. A private enum suits this well: the constant names can be exactly the configured strings, and the two facts become fields. A second small enum names the three families, so the branching reads as HMAC, RSA or ECDSA.

I considered naming the indexes with integer constants. That would make the switches easier to read, but it would keep both the array and the repeated cases, and the two could still drift apart. Another option is a signer subclass per family. That is more structure than the problem needs, because the three signing methods already divide the work sensibly and only their choice of hash type is awkward.

The hash type numbers need care, because they do not share one scheme. The HMAC signer is given 13, 14 and 15, while the RSA and ECDSA signers are both given 2, 3 and 4. I keep those numbers exactly and put a short comment above the table saying that the code belongs to the signer of that family. Otherwise somebody may be tempted to tidy them into one sequence.

The lookup should not change its idea of a match. It goes through TextUtil.indexOf, and I do not want to assume how that treats letter case or a null name. So I leave the call and the array in place, but fill the array from the enum names in declaration order. The returned index then selects the constant at the same position. Using valueOf would be shorter, but it imposes its own exact matching and throws a different exception for an unknown name.

Taking RS384 through the present code, the lookup gives 4, the credential check takes its default branch, the second switch calls signAsymmetric, and case 4 sets hash type 3. In the new code the lookup still finds position 4, which is the constant RS384 with family RSA and hash type 3. It meets the same certificate checks, reaches the same method and passes 3 to setHashType.

HS512 works out the same way. Today it is index 2, requires a signature key, goes to signHmac and sets 15. Afterwards it is a constant of the HMAC family carrying 15, so it needs the same key and reaches the same signer with the same number. An unknown name still yields -1 from the lookup and still raises the error saying that the JWT signature algorithm is unknown.

The credential check becomes a plain test on the family: HMAC needs the signature key, anything else needs the certificate settings. That is the split the default branch makes today, so the conditions, their order and their messages are untouched. The lookup also stays ahead of these checks, so an unknown algorithm is still reported before a missing key or certificate type.

For choosing the signer I keep a switch, now with one case per family, and add a default that throws the same unknown algorithm error as the lookup. None of the nine current algorithms can reach it. It is there for a family added later without a signer, which would otherwise leave the signature null just as index 9 would today. Reusing the OAuth exception means callers would have no new exception type to handle.

The signing methods take the enum constant instead of an int. I prefer that to passing just the hash type, because signAsymmetric and signEcdsa already have an int parameter for the certificate type, and two interchangeable ints in one call are easy to swap. Each setHashType call stays where it is inside its try block, so a failure there is probably still handled just as it is now. The lookup and all three signing methods are private, so no code outside the class depends on their signatures.

A test should pin the mapping and not the enum itself. Building a token for each of the nine names and verifying the signature with the matching key covers family and hash type together. The HMAC names are the cheapest to start with, since they need only a signature key. Beyond that, I would check that an unknown name, an HMAC name without a key and an RSA name without a certificate type each still fail with their present messages.

@@ -4,17 +4,40 @@
 
 public class JwtAssertionBuilder
 {
-  private static final String[] SUPPORTED_ALGORITHMS = {
-      "HS256",
-      "HS384",
-      "HS512",
-      "RS256",
-      "RS384",
-      "RS512",
-      "ES256",
-      "ES384",
-      "ES512"
-  };
+  private enum SignatureFamily { HMAC, RSA, ECDSA }
+
+  // The hash type is the code expected by the signer of that family;
+  // the HMAC signer numbers its hashes differently from the other two.
+  private enum SignatureAlgorithm {
+    HS256(SignatureFamily.HMAC, 13),
+    HS384(SignatureFamily.HMAC, 14),
+    HS512(SignatureFamily.HMAC, 15),
+    RS256(SignatureFamily.RSA, 2),
+    RS384(SignatureFamily.RSA, 3),
+    RS512(SignatureFamily.RSA, 4),
+    ES256(SignatureFamily.ECDSA, 2),
+    ES384(SignatureFamily.ECDSA, 3),
+    ES512(SignatureFamily.ECDSA, 4);
+
+    private final SignatureFamily family;
+    private final int hashType;
+
+    SignatureAlgorithm(SignatureFamily family, int hashType) {
+      this.family = family;
+      this.hashType = hashType;
+    }
+
+    static String[] names() {
+      SignatureAlgorithm[] algorithms = values();
+      String[] names = new String[algorithms.length];
+      for (int i = 0; i < algorithms.length; i++) {
+        names[i] = algorithms[i].name();
+      }
+      return names;
+    }
+  }
+
+  private static final String[] SUPPORTED_ALGORITHMS = SignatureAlgorithm.names();
 
   private OAuthSettings settings;
 
@@ -28,31 +51,21 @@
     return builder.buildToken();
   }
 
-  private static int indexOfAlgorithm(String algorithm)
+  private static SignatureAlgorithm findAlgorithm(String algorithm)
       throws OAuthException {
     int ret = TextUtil.indexOf(SUPPORTED_ALGORITHMS, algorithm);
     if (ret == -1) {
       throw OAuthMessages
           .newOAuthTimeout("Unknown JWT signature algorithm.");
     }
-    return ret;
-  }
-
-  private byte[] signHmac(String signingInput, String key, int algorithm)
+    return SignatureAlgorithm.values()[ret];
+  }
+
+  private byte[] signHmac(String signingInput, String key, SignatureAlgorithm algorithm)
       throws OAuthException {
     try {
       HmacSigner signer = new HmacSigner();
-      switch (algorithm) {
-      case 0:
-        signer.setHashType(13);
-        break;
-      case 1:
-        signer.setHashType(14);
-        break;
-      case 2:
-        signer.setHashType(15);
-        break;
-      }
+      signer.setHashType(algorithm.hashType);
       signer.setUrlSafe(false);
       signer.setKey(TextUtil.toBytes(key));
       signer.setData(signingInput);
@@ -64,21 +77,11 @@
     }
   }
 
-  private byte[] signAsymmetric(String signingInput, int certType, String certStore, String certPassword, String certSubject, int algorithm)
+  private byte[] signAsymmetric(String signingInput, int certType, String certStore, String certPassword, String certSubject, SignatureAlgorithm algorithm)
       throws OAuthException {
     try {
       RsaSigner signer = new RsaSigner(null, new Object());
-      switch (algorithm) {
-      case 3:
-        signer.setHashType(2);
-        break;
-      case 4:
-        signer.setHashType(3);
-        break;
-      case 5:
-        signer.setHashType(4);
-        break;
-      }
+      signer.setHashType(algorithm.hashType);
       if (TextUtil.isEmpty(certPassword))
         signer.loadKey(certType, certStore, "", certSubject, "UseInternalSecurityAPI=true");
       else {
@@ -93,7 +96,7 @@
     }
   }
 
-  private byte[] signEcdsa(String signingInput, int certType, String certStore, String certPassword, String certSubject, int algorithm)
+  private byte[] signEcdsa(String signingInput, int certType, String certStore, String certPassword, String certSubject, SignatureAlgorithm algorithm)
       throws OAuthException {
     try {
       EcKeyLoader keyLoader = new EcKeyLoader();
@@ -103,17 +106,7 @@
         keyLoader.loadKey(certType, certStore, certPassword, certSubject);
       }
       EcdsaSigner signer = new EcdsaSigner();
-      switch (algorithm) {
-      case 6:
-        signer.setHashType(2);
-        break;
-      case 7:
-        signer.setHashType(3);
-        break;
-      case 8:
-        signer.setHashType(4);
-        break;
-      }
+      signer.setHashType(algorithm.hashType);
       signer.setKey(keyLoader.getPrivateKey());
       signer.setSigningInput(signingInput);
       signer.sign();
@@ -199,18 +192,14 @@
     String certStore = settings.getJwtCertStore();
     String certPassword = settings.getJwtCertStorePassword();
     String certSubject = settings.getJwtCertSubject();
-    int algorithm = indexOfAlgorithm(settings.getJwtSignatureAlgorithm());
+    SignatureAlgorithm algorithm = findAlgorithm(settings.getJwtSignatureAlgorithm());
     String signatureKey = settings.getJwtSignatureKey();
 
-    switch (algorithm) {
-    case 0:
-    case 1:
-    case 2:
+    if (algorithm.family == SignatureFamily.HMAC) {
       if (TextUtil.isEmpty(signatureKey)) {
         throw OAuthMessages.newOAuthCancellation("The OAuthJWTEncryptionKey must be specified when using an HMAC signature.");
       }
-      break;
-    default:
+    } else {
       if (certType < 0) {
         throw OAuthMessages.newOAuthCancellation("The OAuthJWTCertType must be specified.");
       }
@@ -224,21 +213,18 @@
     String signingInput = header + "." + claims;
 
     byte[] signature = null;
-    switch (algorithm) {
-    case 0:
-    case 1:
-    case 2:
+    switch (algorithm.family) {
+    case HMAC:
       signature = signHmac(signingInput, signatureKey, algorithm);
       break;
-    case 3:
-    case 4:
-    case 5:
+    case RSA:
       signature = signAsymmetric(signingInput, certType, certStore, certPassword, certSubject, algorithm);
       break;
-    case 6:
-    case 7: 
-    case 8:
+    case ECDSA:
       signature = signEcdsa(signingInput, certType, certStore, certPassword, certSubject, algorithm);
+      break;
+    default:
+      throw OAuthMessages.newOAuthTimeout("Unknown JWT signature algorithm.");
     }
 
     String b64Signature = TextUtil.encodeBase64Url(signature);
